The group-buy member screen can show an out-of-date set of avatars. A successful reply that arrives while the screen is paused never reaches the grid, so someone who comes back to it still sees the old members. A refresh that did arrive is also forgotten when the system recreates the screen, for example on rotation, and the list it was opened with returns.

Replies should update the grid for as long as the screen exists, and a recreated screen should show the members held when its state was saved. Error toasts must still appear only while the screen is resumed.

The screen has two sources for its members: the list in the EXTRA_LIST extra, read in onCreate, and the GrouponSuccessBean events, whose members replace the grid contents when errCode is 0 and obj is present. The second source is the fresher one, and the present code loses it in two different ways.

The first loss comes from the registration window. EventUtil.register is called in onResume and EventUtil.unregister in onPause, and the comment there says plainly that replies posted in between are not delivered. A request that is under way when the user switches to another app can easily be answered during that gap. Nothing in onResume makes up for it, so the grid stays as it was.

The second loss is about recreation. On success, onEvent hands bean.obj.groupBuy.groupMember straight to iconAdapter and leaves mList alone. onCreate ignores savedInstanceState apart from passing it to super, and always reads mList from the intent. The intent still carries the list from launch, so a rotation after a refresh takes the screen back in time.

Take a screen opened with three members. It is paused, and a reply with errCode 0 and four members is posted. Under the present lines onEvent is not called and the grid still has three on return; under the new lines onEvent runs, mList becomes the list of four and the adapter receives it. Now let the same reply arrive while resumed and then rotate. Today the grid goes from four back to three, because onCreate rereads the extra. With the change the four are written to the saved state, and onCreate takes them from there.

For the first loss I move the registration to the activity's whole life: register at the end of onCreate, unregister in onDestroy. It has to come after initView, because onEvent uses iconAdapter, and that is probably where the adapter is set up. Asking for the data again in onResume would be the other way, but these lines contain no request to repeat, only a listener for answers that something else triggers. Sticky events would depend on how the beans are posted, which is not this screen's decision.

Widening the window has a side effect that I have to contain. onEvent also shows toasts, for Http.ERROR_CODE_FAILURE and for any other non-zero code. Today neither can appear from this screen while it is paused, simply because the event does not arrive. If I only moved the registration, a failed request could pop up a message over another app. So I keep a boolean, inForeground, set in onResume and cleared in onPause, and both toast calls check it. A bean with errCode 5 that arrives while paused therefore still shows nothing, exactly as now, and one that arrives while resumed still shows errMsg. The check sits inside each branch and not in the branch condition, since a failure code must not fall through to the errMsg case.

For the second loss, mList becomes the record of what the grid was last given. onEvent assigns it before calling setList, and onSaveInstanceState writes it under its own key. I copy it into an ArrayList there because Bundle.putSerializable needs a Serializable and the declared type is only List. The members themselves should be fine, as the same GroupMember type already travels in a serializable extra, though it is worth confirming that everything the class holds is serializable too.

Null needs some care. A missing extra gives null today, and the comment says that it goes to setList unchanged; a reply could in principle carry a null groupMember as well. I save the null explicitly and test with containsKey on the way back, so that a saved null is restored as null and does not quietly fall back to the launch list. A fresh start has no saved state and reads the extra as before.

One limit remains. The state is saved at a moment the system chooses, so a reply that comes in after that reaches the live grid but not the state already saved. If the screen is then recreated from that state, it shows the members held at the time of saving. That is still never older than the launch list, and closing the gap would take storage beyond the activity, which seems too much for a row of avatars.

The event carries nothing that onEvent compares with the group on display, so any successful GrouponSuccessBean replaces the grid. That is already true while resumed, and the longer window makes it true while paused too. Probably only one group buy is in play when this screen is open, but whoever posts these beans should be checked for that.

A test should pin down four things. A success posted between onPause and onResume changes the grid. An error posted in the same gap shows no toast, while one posted after onResume does. A refresh followed by recreation shows the refreshed members, and recreation without any refresh shows the ones from the extra. Finally, after onDestroy the activity no longer receives events, since a registration left behind would keep a dead screen in memory. The header comment and the one in onResume both describe the old window, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy members as avatars in a five-column grid. The first list comes from the
- * EXTRA_LIST serializable extra. While the screen is resumed it also listens for
+ * EXTRA_LIST serializable extra. From onCreate to onDestroy it also listens for
  * GrouponSuccessBean events, and a successful reply replaces the grid contents with its members.
+ * The current members are kept in the saved instance state, so a recreated screen starts from
+ * them and not from the extra.
  */
 package com.norvinex.android.module.groupon.activity;
 
@@ -19,6 +21,7 @@
 import com.norvinex.lib.module.groupon.bean.GrouponSuccessBean;
 import com.norvinex.lib.network.config.Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponIconActivity extends ApActivity implements View.OnClickListener{
@@ -28,18 +31,35 @@
     private RecyclerView iconRV;
 
     private IconAdapter iconAdapter;
+    // The members last given to the adapter, from the extra, the saved state or a reply.
     private List<GrouponSuccessBean.GroupMember> mList;
 
+    // True between onResume and onPause. Toasts are shown only then.
+    private boolean inForeground;
+
     private static final String EXTRA_LIST = "EXTRA_LIST";
+    private static final String STATE_LIST = "STATE_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupon_success_icon_activity);
-        // A missing extra gives null here, which is passed to setList unchanged.
-        mList = (List<GrouponSuccessBean.GroupMember>) getIntent().getSerializableExtra(EXTRA_LIST);
+        mList = readMembers(savedInstanceState);
 
         initView();
+
+        // Registered for the whole life of the screen, so that a reply posted while it is paused
+        // still refreshes the grid. onEvent needs the adapter, so this comes after initView.
+        EventUtil.register(this);
+    }
+
+    private List<GrouponSuccessBean.GroupMember> readMembers(Bundle savedInstanceState) {
+        // The key is checked, not the value, because a saved null list is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+            return (List<GrouponSuccessBean.GroupMember>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        // A missing extra gives null here, which is passed to setList unchanged.
+        return (List<GrouponSuccessBean.GroupMember>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     private void initView() {
@@ -59,15 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events reach this screen only between onResume and onPause. Replies posted while it is
-        // paused are not delivered here.
-        EventUtil.register(this);
+        inForeground = true;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because List itself is not Serializable, while ArrayList is.
+        ArrayList<GrouponSuccessBean.GroupMember> members = null;
+        if (mList != null){
+            members = new ArrayList<GrouponSuccessBean.GroupMember>(mList);
+        }
+        outState.putSerializable(STATE_LIST, members);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventUtil.unregister(this);
     }
 
@@ -75,19 +110,25 @@
         if (bean!=null){
             // There are three outcomes. The network-failure code shows a generic network error.
             // Code 0 refreshes the grid from bean.obj.groupBuy.groupMember when obj is present.
-            // Any other code shows the server's errMsg.
+            // Any other code shows the server's errMsg. The grid is refreshed even while the
+            // screen is paused, but both messages are shown only while it is resumed.
             if (bean.errCode == Http.ERROR_CODE_FAILURE){
                 //网络无链接
-                ApToast.showShort(mContext, getString(R.string.network_error));
+                if (inForeground){
+                    ApToast.showShort(mContext, getString(R.string.network_error));
+                }
             }else if (bean.errCode == 0){
 
                 if (bean.obj!= null){
-                    iconAdapter.setList(bean.obj.groupBuy.groupMember);
+                    mList = bean.obj.groupBuy.groupMember;
+                    iconAdapter.setList(mList);
                 }
 
             }else{
                 //拿接口的 Msg
-                ApToast.showShort(mContext, bean.errMsg);
+                if (inForeground){
+                    ApToast.showShort(mContext, bean.errMsg);
+                }
             }
         }
     }
